When a trigger is validated at full level, the events check stops at the first event that is not available for the trigger's base type and timing. A trigger with two or three wrong events therefore shows only one problem, and the user has to fix and revalidate repeatedly to find the rest. The column check on the same trigger already reports every bad column at once. Events should behave the same way: every unavailable event is reported in one validation result, and an event that appears twice in the list is reported only once.

In `validateEvents`, the full-level branch fetches the events that `Trigger.getEvents` offers for the trigger's base type and timing. It then walks the trigger's own events and throws a `ValidationException` built from `TRIGGER_EVENT_INVALID` for the first event that `availableEvents` does not contain. The comment above that throw says so outright: only one such event is reported. Everything after the first bad event is never looked at.

That clashes with `validateColumnIDs` a little higher up in the same class. There, every column ID that is still a `ReferenceID` becomes its own `ValidationException`, and each one is chained onto a running `exception` with `ValidationException.append`. The chain is thrown once, after the loop, and its comment explains the intent: a trigger with three bad columns reports all three. The events check is the only check of a trigger's property list that does not follow this pattern, so a user sees one event problem, fixes it, revalidates, and only then learns about the next one.

So I want the events loop to collect instead of throw. I will use the same shape as `validateColumnIDs`. A local `exception` starts at null. Each unavailable event adds a new exception built exactly like today's, with the same `newValue`, the same bundle key and the same single-element argument array, through `ValidationException.append` with the same cast. After the loop, the chain is thrown if it is not null. No new message key is needed, because every individual message is the one users already get. Only their number changes.

I thought about stopping at the first event, as today, and only changing the message to list all bad events in one text. That would need a new bundle entry with a list argument. It would also break the convention that each problem is its own exception, and consumers of the chained exception probably rely on that convention when they show problems one per line. Reusing `append` keeps the output format the rest of the validator already produces.

There is one new edge once errors are collected. If the same unavailable event is listed twice, for example `{"FOO", "FOO"}`, a plain collecting loop would put two identical messages in the chain. Today only the first one would surface, so doubling it would be a visible regression in noise. I will keep a `HashSet` of events already reported and only append when `reportedEvents.add(event)` returns true. `HashSet` and `Collection` are already imported, for `listAlwaysValidProperties`, so no import changes. The set is only checked after `availableEvents.contains(event)` has failed. Available events never enter it, so the check costs nothing for a valid trigger.

This is not a check for duplicate events as such. A trigger listing `INSERT` twice, where `INSERT` is available, still passes exactly as it does now. Flagging that would need a message that does not exist, and it is a separate question. The set only stops the new collecting behaviour from repeating itself.

A null entry in `events` behaves as before. `availableEvents.contains(null)` is presumably false, so it is reported with a null argument to `APIBundle.format`, just as the current code would report it. `HashSet.add(null)` is allowed, so a second null is suppressed like any other repeated event.

Everything outside the loop stays as it is. The early return for `! isSyntaxOK(newValue)` is unchanged. So is the "no events" check that throws `TRIGGER_NO_EVENTS_ERROR` at every level, and so is the guard that skips the per-event check when `availableEvents.size()` is zero. That last case is still left to `validateTiming`, as its comment says. The level condition `context.getLevel() == ValidationLevel.FULL` is unchanged too, so quicker validation levels see no difference at all.

Take a table trigger with a given timing, where `availableEvents` holds, say, INSERT, UPDATE and DELETE, and the trigger's events are `{"INSERT"}`. Before and after, the loop finds nothing and no exception is thrown. With events `{"TRUNCATE"}`, both versions throw exactly one exception whose message is the `TRIGGER_EVENT_INVALID` text formatted with `TRUNCATE`. For any trigger with at most one distinct bad event, the result is therefore the same as today.

Now take events `{"INSERT", "FOO", "BAR", "FOO"}` with the same available list. Today the loop passes INSERT, throws on FOO, and BAR is never mentioned. With the new loop, INSERT passes, FOO is appended, BAR is appended, and the second FOO is skipped because the set already holds it. The thrown chain carries two messages, for FOO and then BAR, in the order they appear in the trigger.

`SQLiteTriggerValidator` extends this class and overrides `validateEvents` with its own context parameter. If it delegates to `super` for part of its work, it picks up the collecting behaviour automatically. If it does not, it is untouched. Either way its signature and the public signature here do not change. `OracleDatabaseDescriptor` and the two tests only construct the validator, so they are unaffected.

The Javadoc of `validateEvents` currently says the exception means there are no events "or an event is not valid". I will reword that `@throws` line to say one or more events are not valid. The comment above the old throw, which promises that only one event is reported, would become false, so I will replace it with one that explains the collection and the one-report-per-event rule.

A test in the validators test class should pin this down. A trigger whose events are all available at full level must still validate cleanly. A trigger with a single unknown event must still produce exactly one `TRIGGER_EVENT_INVALID` problem. A trigger with two different unknown events must produce two problems, one naming each event. A trigger listing the same unknown event twice must produce one. A below-full validation of the same bad triggers must still pass, so that the level gate is shown to be unchanged.

@@ -248,7 +248,7 @@
    * @param context
    *   the validation context
    * @throws ValidationException
-   *   There are no events, or an event is not valid.
+   *   There are no events, or one or more events are not valid.
    **/
 
   @DBObjectValidator.PropertyValidator("events")
@@ -273,18 +273,27 @@
       // When the base type and timing offer no events, the events are not checked one by one; the
       // timing validator already reports that case.
       if (availableEvents.size() > 0) {
+        ValidationException exception = null;
+        final Collection<String> reportedEvents = new HashSet<String>();
         for (int i = 0; i < events.length; ++ i) {
           String event = events[i];
-          // Validation stops at the first event that is not available, so only one such event is
-          // reported.
-          if (availableEvents.contains(event) == false) {
-            throw new ValidationException(
-              newValue,
-              APIBundle.format(
-                "TRIGGER_EVENT_INVALID", new Object[] { event }
+          // Every event that is not available is collected into one exception, so a trigger with
+          // two bad events reports both at once; an event listed twice is reported only once.
+          if (availableEvents.contains(event) == false
+              && reportedEvents.add(event)) {
+            exception = (ValidationException)ValidationException.append(
+              exception,
+              new ValidationException(
+                newValue,
+                APIBundle.format(
+                  "TRIGGER_EVENT_INVALID", new Object[] { event }
+                )
               )
             );
           }
+        }
+        if (exception != null) {
+          throw exception;
         }
       }
     }
